The manual update check on the personal screen is fragile and gives the user no say. A saved version such as "1.2.1-beta" makes the comparison throw, and so does saved update data that lacks a version. When a newer version is found, the update screen simply opens a second later. The user never sees which version it is, when it was released or what changed, and cannot postpone it. The check should handle such versions without crashing. A newer version should be presented with its details, and the user should choose whether to update now.

Tapping the software-update row reads the installed versionName. It then takes the JSON saved under "updateresult" in the "viewpager" preferences, turns it into an UpdateInfo with parseUpdateInfo, and hands both to checkVersion. checkVersion splits both strings on dots and compares the parts as integers. If the saved version is newer, it builds a type-0 UpdateRequest and wraps it in an AutoUpdateActivity intent. That intent is posted to the handler with a one-second delay. Otherwise it shows the "已是最新版本" toast.

There are three weak spots in that path. The first is the comparison itself. Every part goes through Integer.parseInt, and the comment above the loop admits that a non-numeric part throws NumberFormatException. Nothing catches it, so it escapes onClick. Take an installed "1.2.0" and a saved "1.2.1-beta". The parts "1" and "2" compare equal. Then parseInt("1-beta") throws, and the tap crashes the screen instead of offering the update.

The second weak spot is the handling of a missing "version" key. parseUpdateInfo copies each key only when it is present and not JSON null. When "version" is absent, UpdateInfo keeps its default, which is almost certainly null, but the update click only checks that the parsed object is non-null. checkVersion then calls getVersion().split(...) on that null and throws a NullPointerException. That case should behave like unparsable JSON and show the existing "无法获取升级信息" toast.

The third weak spot is the user experience when an update exists. The update screen opens by itself after a second, with nothing said beforehand. The saved JSON already carries a "date" and an "info" field, and parseUpdateInfo reads "info" too. Yet nothing on this screen ever shows the release notes. There is also no way to say "not now" short of backing out of whatever AutoUpdateActivity does.

For the comparison, I want each dotted part to count by its leading digits only. A small static helper trims the part, scans the leading digits with Character.isDigit and parses just that run. A part with no leading digits counts as 0. A digit run too long for an int counts as Integer.MAX_VALUE rather than throwing. With that, "1-beta" counts as 1 and "0-rc2" as 0. Installed "1.2.0" against saved "1.2.1-beta" gives 0 < 1, so an update is offered. Installed "2.0" against saved "2.0.0-beta" stays equal in every part, so the "latest version" toast appears. A leading "v" as in "v2" counts as 0. I accept that because both version strings in this app are probably plain dotted numbers, and the goal is never to crash, not to understand every tagging scheme. The loop and its break logic stay exactly as they are; only the two parseInt calls change. I also reword the comment that promised a NumberFormatException.

I considered catching NumberFormatException around the whole loop and treating it as "no update". That would hide a real update behind a misleading "已是最新版本" toast, so reading the leading digits is the better choice.

For the missing version, the guard belongs at the call site in onClick, next to the existing null check on the parsed object. Adding a condition that getVersion() is not empty routes that case into the same else branch and the same toast. I also extend the comment there, which today lists only the empty and unparsable cases.

For the dialog, the platform AlertDialog with a DialogInterface.OnClickListener is the natural tool in a fragment like this. It needs two new imports. The dialog shows the installed and the new version. It shows the date when present and the release notes when present. The positive button is "立即更新" and the negative button is "以后再说", which just closes the dialog. Only the positive button builds the UpdateRequest and intent. I move that building into its own method so the dialog callback stays short. It keeps type 0, the URL, version and date, the "up" extra and FLAG_ACTIVITY_NEW_TASK exactly as now.

The message still goes through the existing handler, since StartActivityHandler is what starts the activity today. It is now sent without the one-second delay: once the user has tapped "立即更新", waiting another second serves no purpose. The comment on the handler field talks about a delayed message from checkVersion, so it has to be rewritten. So does the sentence in the class comment that says the intent is sent one second later.

The release notes need a source. parseUpdateInfo stores "info" on UpdateInfo, but nothing on this screen reads it back. Rather than depend on an accessor I have not used here, I read "info" straight from the same saved JSON string with JSONObject, using the same isNull-then-getString pattern parseUpdateInfo uses. Absent, null or malformed input gives an empty string. At the call site the JSON has already parsed once, so in practice only the absent and null cases matter. checkVersion is private, so giving it a third parameter for the notes affects no caller outside the class.

The dialog brings lifecycle concerns. First, repeated taps on the update row should not stack dialogs. The new method returns early when a dialog is already showing, so I keep the dialog in a field. Second, a dialog still showing when the view is torn down would leak its window. onDestroyView already undoes what onCreateView set up, so it is the place to dismiss the dialog and clear the field. That clean-up goes after the two unregisterReceiver calls and leaves their pairing untouched. Since the dialog is gone before the fragment loses its activity, the getActivity() calls in the update path only run while the screen is alive.

Everything else on the update path stays the same. The "无法获取版本信息" toast for an empty installed version, the toast text for the up-to-date case, parseUpdateInfo and the preference key are unchanged. The stored JSON format is also unchanged, because reading "info" a second time does not alter what a server writes or what is saved. The date line in the dialog is guarded with TextUtils.isEmpty on getDate(), which is probably a String since its setter receives getString output.

A test should pin down the part parsing. "1.2.0" against "1.2.1-beta" should offer the update. "2.0" against "2.0.0-beta" should report the latest version. "1.2.10" against "1.3.0" should still offer the update. A part such as "99999999999" must not throw. Saved JSON without "version" should produce "无法获取升级信息" instead of a crash. When an update exists, nothing should reach the handler until the positive button is tapped. Tapping the negative button should leave nothing pending. The update row tapped twice in a row should show a single dialog.

@@ -3,15 +3,18 @@
  * registers the "headchange" and "namechange" receivers, and wires each row to onClick. onClick
  * opens the profile, password, about, agreement and feedback screens, shows the photo dialog,
  * checks for updates, or logs out. An update check parses the JSON saved under "updateresult" in
- * the "viewpager" preferences and compares versions; when the saved version is newer, it sends an
- * AutoUpdateActivity intent through the handler one second later. Photos returned in
+ * the "viewpager" preferences and compares versions; when the saved version is newer, it shows a
+ * dialog with the new version, its date and release notes, and only when the user confirms does it
+ * send an AutoUpdateActivity intent through the handler. Photos returned in
  * onActivityResult go to uploadAvatar, and onResume and onPause mark the analytics page start and
  * end.
  */
 package com.ez08.hongmajia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -72,6 +75,12 @@
     private SharedPreferences preferences;
 
     /**
+     * The update dialog while it exists; kept so repeated taps do not stack dialogs and so
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * Both receivers are registered in onCreateView and unregistered in onDestroyView. The calls
      * must stay paired, since unregistering a receiver that is not registered throws
      * IllegalArgumentException.
@@ -95,18 +104,18 @@
     /**
      * 版本信息
      */
-    private void checkVersion(UpdateInfo updateInfo, String version) {
+    private void checkVersion(UpdateInfo updateInfo, String version, String releaseNotes) {
         // 更新版本
         String[] updateVers = updateInfo.getVersion().split("\\.");
         // Compares the dotted parts left to right, and the first part that differs decides.
         // Example: "1.2.10" against "1.3.0" gives 2 < 3, so update. A missing part counts as 0.
-        // If every compared part is equal, there is no update. A part that is not a number makes
-        // parseInt throw NumberFormatException.
+        // If every compared part is equal, there is no update. Each part counts by its leading
+        // digits only, so "1-beta" counts as 1 and a part without leading digits counts as 0.
         String[] curVers = version.split("\\.");
         boolean update = false;
         for (int i = 0; i < Math.max(curVers.length, updateVers.length); i++) {
-            int currentVersion = i < curVers.length ? Integer.parseInt(curVers[i]) : 0;
-            int updateVersion = i < updateVers.length ? Integer.parseInt(updateVers[i]) : 0;
+            int currentVersion = i < curVers.length ? parseVersionPart(curVers[i]) : 0;
+            int updateVersion = i < updateVers.length ? parseVersionPart(updateVers[i]) : 0;
             if (currentVersion < updateVersion) {
                 update = true;
                 break;
@@ -121,31 +130,104 @@
             Toast.makeText(getActivity(), "红马甲" + version + " 已是最新版本", Toast.LENGTH_LONG)
                     .show();
         } else {
-            // Type 0, carrying the server's URL, version and date; this travels to
-            // AutoUpdateActivity as the "up" extra.
-            UpdateRequest requestInfo = new UpdateRequest();
-            requestInfo.setType(0);
-            requestInfo.setUrl(updateInfo.getUrl());
-            requestInfo.setVersion(updateInfo.getVersion());
-            requestInfo.setDate(updateInfo.getDate());
-            Intent intent = new Intent(getActivity(), AutoUpdateActivity.class);
-
-            intent.putExtra("up", requestInfo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Message.obtain takes a message from the global pool, and the intent rides in its obj
-            // field for StartActivityHandler.
-            Message msg = Message.obtain();
-            msg.obj = intent;
-            // 延时1秒打开升级界面
-            handler.sendMessageDelayed(msg, 1000);
-
-        }
-    }
-
-    /**
-     * Receives the delayed update-intent message that checkVersion sends.
+            showUpdateDialog(updateInfo, version, releaseNotes);
+        }
+    }
+
+    /**
+     * Receives the update-intent message that startUpdate sends once the user confirms.
      */
     Handler handler = new StartActivityHandler(this);
+
+    /**
+     * Reads the leading digits of one dotted version part, so "0-beta" gives 0 and "3rc1" gives
+     * 3. A part without leading digits counts as 0, and a digit run too long for an int counts as
+     * Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the "info" release notes from the saved update JSON; an absent key, JSON null or
+     * malformed input gives "".
+     */
+    private String readReleaseNotes(String updateinfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(updateinfo);
+            if (!jsonObject.isNull("info")) {
+                return jsonObject.getString("info");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the installed and new version, the date and release notes when present, and starts
+     * the update only when the user confirms. A dialog that is already showing is left alone.
+     */
+    private void showUpdateDialog(final UpdateInfo updateInfo, String version, String releaseNotes) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本:").append(version);
+        message.append("\n最新版本:").append(updateInfo.getVersion());
+        if (!TextUtils.isEmpty(updateInfo.getDate())) {
+            message.append("\n发布日期:").append(updateInfo.getDate());
+        }
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            message.append("\n\n").append(releaseNotes);
+        }
+        updateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本")
+                .setMessage(message.toString())
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(updateInfo);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Type 0, carrying the server's URL, version and date; this travels to AutoUpdateActivity as
+     * the "up" extra.
+     */
+    private void startUpdate(UpdateInfo updateInfo) {
+        UpdateRequest requestInfo = new UpdateRequest();
+        requestInfo.setType(0);
+        requestInfo.setUrl(updateInfo.getUrl());
+        requestInfo.setVersion(updateInfo.getVersion());
+        requestInfo.setDate(updateInfo.getDate());
+        Intent intent = new Intent(getActivity(), AutoUpdateActivity.class);
+
+        intent.putExtra("up", requestInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Message.obtain takes a message from the global pool, and the intent rides in its obj
+        // field for StartActivityHandler.
+        Message msg = Message.obtain();
+        msg.obj = intent;
+        // 用户确认后立即打开升级界面
+        handler.sendMessage(msg);
+    }
 
     // 文件上传
     private void uploadAvatar(File file) {
@@ -327,13 +409,13 @@
                 if(version.equals("")){
                     Toast.makeText(getActivity(), "无法获取版本信息", Toast.LENGTH_LONG).show();
                 }else{
-                    // An empty saved value and one that fails to parse both lead to the same
-                    // "无法获取升级信息" toast.
+                    // An empty saved value, one that fails to parse and one without a "version"
+                    // all lead to the same "无法获取升级信息" toast.
                     String updateinfo = preferences.getString("updateresult", "");
                     if(!TextUtils.isEmpty(updateinfo)){
                         UpdateInfo updateInfo = parseUpdateInfo(updateinfo);
-                        if(updateInfo != null){
-                            checkVersion(updateInfo,version);
+                        if(updateInfo != null && !TextUtils.isEmpty(updateInfo.getVersion())){
+                            checkVersion(updateInfo,version,readReleaseNotes(updateinfo));
                         }else{
                             Toast.makeText(getActivity(), "无法获取升级信息", Toast.LENGTH_LONG).show();
                         }
@@ -427,6 +509,11 @@
         // registers both receivers again.
         getActivity().unregisterReceiver(br);
         getActivity().unregisterReceiver(namebr);
+        // A dialog still showing would leak its window once the view is gone.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     @Override
